The ranking screen repeats the same steps in several places. Both rows of class tabs are set up as horizontal lists with the same three lines each. The message to the ranking fragment is built by hand at three sites, and each repeats the ranking type and the current top class. Every message should be built in one place, so the sites cannot drift apart as the screen changes.

Today the screen builds a `GoodsRankingAllMsgBean` in three places: the top-class tap, the sub-class tap and the first load in `onStart`. Each site writes out `mFragment.onMessageEvent(new GoodsRankingAllMsgBean(...))` in full. All three pass `RANK_TYPE` second and `mTopCid` third, so only the leading value, the cid and the name differ. `initView` also creates two `LinearLayoutManager` instances the same way, once for `mRecyclerViewTopClassify` and once for `mRecyclerViewClassify`. Each time it sets `HORIZONTAL` and attaches the manager. None of this is wrong, but it is copied, so a later change to how the fragment is told could reach one site and miss the others.

I will add two small private helpers. One builds and sends the message, fixing `RANK_TYPE` and the current `mTopCid` inside it and taking the leading value, the cid and the name. The other gives a `RecyclerView` a horizontal `LinearLayoutManager`. I leave the `CommonUtilMJF.stringEmpty` calls with the callers. `onStart` passes the literal empty string, the taps pass item names, and pushing the normalising into the helper would change what `onStart` sends if `stringEmpty` treats its input differently from what I expect. The leading value stays a parameter, because the taps pass 0 and 1 for reasons the fragment defines, and I do not want to read a meaning into it here.

The helper reads `mTopCid` when it is called, so order matters at the top-class tap. That site assigns `mTopCid = item.getCid()` and resets `mCid = 0` before sending, so the helper sees the new top class just as the inline code did. At the sub-class tap, `selectClassify(position)` has already set `mCid` to the tapped cid. I still pass `item.getCid()` there, as the code does now, rather than depending on that side effect. In `onStart` the values are the intent's ids, unchanged.

Take an example with an intent topCid of 3 and cid of 0. `onStart` sends (0, 1, 3, 0, "") before and after the change. Tapping a top tab with cid 9 named 男装 sets `mTopCid` to 9 and sends (0, 1, 9, 0, "男装") either way. Then tapping a sub-class tab with cid 7 named 外套 sends (1, 1, 9, 7, "外套") either way. The layout managers end up horizontal on both rows as before.

Nothing outside the screen changes. The intent extras the adapters set when they start this activity are read exactly as before, and no public name moves. A test should start the activity with known extras and record the messages the fragment receives. It should then tap a top tab and then a sub tab, and check the three messages field by field against the values above. It should also check that both recycler views report a horizontal orientation.

@@ -90,9 +90,7 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.activity_goods_ranking) : title);
 
-        LinearLayoutManager topLayoutManager = new LinearLayoutManager(mContext);
-        topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewTopClassify.setLayoutManager(topLayoutManager);
+        setHorizontalLayout(mRecyclerViewTopClassify);
         mTopClassifyAdapter = new GoodsRankingTopClassifyAdapter(mTopClassifyDatas);
         mRecyclerViewTopClassify.setAdapter(mTopClassifyAdapter);
         mTopClassifyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,13 +111,11 @@
                 // again.
                 mCid = 0;
                 getClassifyList();
-                mFragment.onMessageEvent(new GoodsRankingAllMsgBean(0, RANK_TYPE, mTopCid, mCid, CommonUtilMJF.stringEmpty(item.getName())));
-            }
-        });
-
-        LinearLayoutManager classifyLayoutManager = new LinearLayoutManager(mContext);
-        classifyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewClassify.setLayoutManager(classifyLayoutManager);
+                sendToFragment(0, mCid, CommonUtilMJF.stringEmpty(item.getName()));
+            }
+        });
+
+        setHorizontalLayout(mRecyclerViewClassify);
         mClassifyAdapter = new GoodsRankingClassifyAdapter(mClassifyDatas);
         mRecyclerViewClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,7 +128,7 @@
                 // carries the same cid as the tapped tab.
                 selectClassify(position);
                 RankingSubBean item = mClassifyDatas.get(position);
-                mFragment.onMessageEvent(new GoodsRankingAllMsgBean(1, RANK_TYPE, mTopCid, item.getCid(), CommonUtilMJF.stringEmpty(item.getName())));
+                sendToFragment(1, item.getCid(), CommonUtilMJF.stringEmpty(item.getName()));
             }
         });
 
@@ -167,8 +163,25 @@
         super.onStart();
         if (!isLoaded) {
             isLoaded = true;
-            mFragment.onMessageEvent(new GoodsRankingAllMsgBean(0, RANK_TYPE, mTopCid, mCid, ""));
+            sendToFragment(0, mCid, "");
         }
+    }
+
+    /**
+     * Tells the ranking fragment about a class choice; the ranking type and the current top cid
+     * are always those of this screen.
+     */
+    private void sendToFragment(int type, int cid, String name) {
+        mFragment.onMessageEvent(new GoodsRankingAllMsgBean(type, RANK_TYPE, mTopCid, cid, name));
+    }
+
+    /**
+     * Lays out a row of tabs horizontally.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
